When a server answers the default sync handler with an HTTP error such as 404 or 503, the caller gets a response with nothing filled in, exactly as if the network were down. The status code, the headers and whatever the server wrote about the error are all lost.

An HTTP error should come back with its real status code and headers. The error body should be readable through getErrorData() on DefaultNetworkResponse and must never appear as the normal data. It should no longer print a stack trace by itself. Successful requests and requests that get no answer must behave as they do now.

The weakness sits in how requestSync gets from a connection to a response. It asks the connection for getInputStream() and only then hands both to onConnection, which is where the status code and headers are stored. HttpURLConnection does not return a stream for every answer, though. For a status of 400 or above, getInputStream() throws, a FileNotFoundException for 404 and a plain IOException for most others. onConnection is therefore never reached for exactly the answers whose status matters most.

The exception lands in the catch block, which prints the stack trace and does nothing else. The response object was created at the top of the method and nobody has set anything on it. A caller holding it has no way to tell a missing file from a refused connection or a timeout, although the server gave a clear answer and the connection object knows it.

Take a 404 with a 120-byte body as an example. Under the present lines, getInputStream() throws, a trace is printed, and data, status code and headers all stay unset on the response. Under the new lines, getResponseCode() gives 404, the status code becomes the string "404", the headers come from getHeaderFields(), getErrorData() returns the 120 bytes, and the normal data is still unset. Nothing is thrown, so nothing is printed.

The fix is to ask for the status first and choose the stream from it. getResponseCode() performs the request if that has not happened yet, and it returns the code for an error answer instead of throwing. Below 400 I keep the old route word for word: getInputStream(), the null check, onConnection. From 400 upward I take getErrorStream() and a separate method. I use HttpURLConnection.HTTP_BAD_REQUEST for the bound, since it is 400 and that is where getInputStream() starts to refuse.

The simplest alternative would be to pass the error stream into onConnection and let it fill everything. I don't want that, because onConnection calls setData. This handler is handed out as the default one by PkgAdapter and is used directly by PkgSDKAPIImpl, and such callers probably look at the data to decide whether they got their resource. An HTML error page turning up there could be taken for a package file. Today the data is unset for an error, and it has to remain so. That is why the error body gets its own field and its own getter on DefaultNetworkResponse.

Another option is to read the status inside the catch block. That keeps the try body as it is, but it mixes answers from the server with real transport failures, and it would need a second try around getResponseCode() for the case where there was no connection at all. Branching on the status before any stream is opened keeps the catch block for what really is an exception.

Order matters in the new onErrorConnection. onConnection reads the body first and sets status and headers afterwards, so a body that breaks off leaves nothing set. For a success that is sensible, because half a file with a good status would mislead. For an error the status is the main news and the body is a bonus, so I set status and headers first. If a 503 body then fails halfway, the IOException still goes to the catch and is printed, but the response already carries "503" and its headers, with getErrorData() returning null.

There are a few edge cases around the bound and the streams. getErrorStream() may return null when the server sent no body, so the new method checks for that and leaves the error data null. A 304 or another status below 400 takes the old route and gets what it got before. If the answer is not valid HTTP, getResponseCode() returns -1, which is also below 400 and so also follows the old route. If there is no answer at all, for example on a connect timeout, getResponseCode() throws just as getInputStream() does, the catch prints it, and the response stays empty.

Both routes need to read a stream to its end, so I move the loop out of onConnection into a private static readBody and call it from both. The loop itself is unchanged: a 5000-byte body still ends up as a 5000-byte array, read in chunks of at most 2048. onConnection keeps its public signature and its order of body, status, headers, disconnect. The comment about chunk sizes moves along with the loop, and the file's opening comment needs to mention the second route, since it currently says every answer goes to onConnection.

Callers will notice one thing without asking for it: the status code is now filled for errors where it used to be unset. Code that reads an unset status as failure would see "404" instead. Anything that compares the status with a success code or checks the data keeps working. What NetworkUtils.requestResSync does with the status still has to be checked, but a real code is what a status field is for.

A test should run against a small local HTTP server. It should pin a 200 with a body longer than 2048 bytes, where the data matches and getErrorData() is null. It should pin a 404 with a body, where the status is "404", the headers are present, the error data matches and the normal data is unset. A 500 without a body should give the status and no usable error bytes, and a closed port should still return a response with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Base for sync-only handlers, plus a default singleton that makes a blocking HttpURLConnection
  * request and buffers the whole body. requestSync builds the connection from the request's URL,
- * method and headers. It then passes the connection and its input stream to
+ * method and headers. An answer with a status below 400 goes with its input stream to
  * DefaultNetworkResponse.onConnection, which fills body, status and headers before the connection
- * is closed.
+ * is closed. A status of 400 or above goes with its error stream to
+ * DefaultNetworkResponse.onErrorConnection, which keeps the body apart from the normal data.
  */
 package me.ele.pkg_sdk.network;
 
@@ -40,6 +41,10 @@
         private static final int connectTimeout = 5 * 1000;
         private static final int readTimeout = 5 * 1000;
 
+        /**
+         * An HTTP error still yields its status code and headers, but no normal data. A request
+         * that gets no answer at all yields a response with nothing set.
+         */
         @Override
         public NetworkResponse requestSync(NetworkResquest req) {
             DefaultNetworkResponse response = new DefaultNetworkResponse();
@@ -60,9 +65,14 @@
                     }
                 }
 
-                final InputStream inputStream = conn.getInputStream();
-                if (inputStream != null) {
-                    response.onConnection(conn, inputStream);
+                // getInputStream throws for 400 and above, so the status decides which stream to read
+                if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response.onErrorConnection(conn, conn.getErrorStream());
+                } else {
+                    final InputStream inputStream = conn.getInputStream();
+                    if (inputStream != null) {
+                        response.onConnection(conn, inputStream);
+                    }
                 }
 
             } catch (Exception e) {
@@ -82,26 +92,58 @@
 
     public static class DefaultNetworkResponse extends NetworkResponse {
 
+        private byte[] errorData;
+
         /**
-         * Reads in 2048-byte chunks until read returns -1, so a 5000-byte body takes reads of
-         * 2048, 2048 and 904. Status and headers are read after the body. An IOException
-         * propagates to requestSync's catch.
+         * Status and headers are read after the body. An IOException propagates to requestSync's
+         * catch.
          */
         public void onConnection(HttpURLConnection httpConn, InputStream inputStream) throws IOException {
 
             if (httpConn != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[2048];
-                int read = -1;
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                    outputStream.flush();
-                }
-                this.setData(outputStream.toByteArray());
+                this.setData(readBody(inputStream));
                 this.setStatusCode(String.valueOf(httpConn.getResponseCode()));
                 this.setHeaders(httpConn.getHeaderFields());
                 httpConn.disconnect();
             }
         }
+
+        /**
+         * Takes an answer with a status of 400 or above. Status and headers are set before the
+         * body is read, so they stay when that read fails. errorStream is null when the server
+         * sent no body.
+         */
+        public void onErrorConnection(HttpURLConnection httpConn, InputStream errorStream) throws IOException {
+
+            if (httpConn != null) {
+                this.setStatusCode(String.valueOf(httpConn.getResponseCode()));
+                this.setHeaders(httpConn.getHeaderFields());
+                if (errorStream != null) {
+                    this.errorData = readBody(errorStream);
+                }
+                httpConn.disconnect();
+            }
+        }
+
+        /**
+         * Body of an HTTP error, or null when the request did not end in one or no body was read.
+         */
+        public byte[] getErrorData() {
+            return errorData;
+        }
+
+        /**
+         * Reads in chunks of at most 2048 bytes until read returns -1.
+         */
+        private static byte[] readBody(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] bytes = new byte[2048];
+            int read = -1;
+            while ((read = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+                outputStream.flush();
+            }
+            return outputStream.toByteArray();
+        }
     }
 }
